StubRoute spells out the same facts about itself several times over. That it has no stops is spread across distant methods, with a bare -1 written twice, and its two completeness answers are independent literals that only a comment claims agree. Someone adjusting the placeholder can easily change one and miss the others. Please tidy this so the stop answers can be read in one spot, the "no stop" index is written once, and the two completeness answers cannot contradict each other. Everything the shared placeholder journey returns today must stay exactly the same.

The class is a placeholder, so its only real job is to give a coherent set of fixed answers. Two groups of answers here depend on each other: whether the journey is complete, and what it says about its stops. In both groups the dependency exists only in comments or in the reader's head, while the code states each answer as a separate literal.

Completeness is the clearer case. isIncomplete returns false as the first method of the class, and isComplete returns true much further down, with a comment explaining that the two agree. The comment is right today, but nothing enforces it. If someone flips isComplete to false to try out a partly loaded journey, isIncomplete still says false, and the object claims to be neither complete nor incomplete. A question and its negation should have one answer, not two.

The stop answers have the same weakness in a wider form. getFirstIndex and getLastIndex each return a bare -1, with a comment that points to getStopCount returning 0. That method sits far from them, next to getStop, and getStops is in yet another place. To check that the placeholder really looks empty, I have to collect five methods from three parts of the class.

For completeness I keep isComplete as the place where the fact is stated, because it carries the comment about being the opposite of StubConnection.isComplete. isIncomplete becomes its negation, and the two stand side by side at the top. Going the other way would work as well, but then the explanatory comment would sit on the derived method. The comment also needs rewording: it now says that one answer is derived from the other, instead of asserting that two literals happen to match.

For the indexes I give the -1 a name in a private constant and let both methods return it. I considered computing the last index as the stop count minus one, which also yields -1 for a count of 0. That looks clever but only covers one end: with a count of 3 the last index would become 2 while the first stayed at -1. It would suggest a general rule that this class does not have. A constant says what is meant, namely that neither end names a stop, and the remark about StubConnection's 0 and 5 moves to it.

I do not go further and fold the many getters that return null into some shared helper. They have different return types and describe unrelated things, so a helper would only hide a plain null behind a call. The repetition worth removing is where two methods express the same fact, not where two methods happen to have the same body. getStopCount, getStop and getStops therefore keep their bodies; they just move next to the indexes, so the empty stop side reads as one block.

With the values written out, nothing moves. Asking the placeholder isIncomplete gives false under the present lines, from the literal; under the new lines isComplete gives true and its negation is again false. getFirstIndex and getLastIndex give -1 and -1 now and the same through the constant. getStop(0) gives null before and after, since that method ignores its argument, and getStopCount stays 0. A loop that runs from 0 while below the stop count still has no iterations.

The one situation where a result could differ is a subclass that overrides isComplete alone. With isComplete returning false there, isIncomplete answers false today and would answer true afterwards. I consider that the correct answer, and such a subclass probably does not exist for a placeholder, but it is worth a quick search before merging. The program keeps a shared instance in the static field StubRegistry.route, created directly as a StubRoute, and that instance sees no difference at all.

Compatibility is otherwise simple. No public method disappears or changes its signature, the constant is private, and the order of methods in a class has no meaning to callers. No new import is needed, because the moved methods bring no types that the class does not already use. The negation calls a method on the same object that only returns a literal, so there is no cost or recursion to worry about.

A test for this should pin the facts rather than the layout. On a fresh StubRoute it should check that isComplete is true and isIncomplete is false, that both indexes are -1, that the stop count is 0, and that getStop(0) and getStops are null. A second small case could use an anonymous subclass whose isComplete returns false and expect isIncomplete to be true. That is the case which fails on the present lines, and it guards the link between the two answers from being turned back into separate literals.

@@ -31,94 +31,115 @@
  */
 public class StubRoute extends StubConnection implements Journey
 {
+	// Index reported for both ends of the stop range. This journey has no stops, so neither the
+	// first nor the last index names one, unlike StubConnection's 0 and 5.
+	private static final int NO_STOP_INDEX = -1;
+
+	@Override
+	public boolean isComplete()
+	{
+		// True, the opposite of StubConnection.isComplete. isIncomplete is derived from this
+		// answer, so both completeness checks agree for this journey.
+		return true;
+	}
 	@Override
 	public boolean isIncomplete()
 	{
+		return !isComplete();
+	}
+	@Override
+	public JourneyStops getConnections()
+	{
+		return null;
+	}
+	@Override
+	public String getShortName()
+	{
+		return null;
+	}
+	@Override
+	public Trip getTrip(int index)
+	{
+		return null;
+	}
+	@Override
+	public Indexed<String> getNames()
+	{
+		return null;
+	}
+	@Override
+	public Indexed<String> getDirections()
+	{
+		return null;
+	}
+	@Override
+	public Indexed<TimeRange> getOperatingDays()
+	{
+		return null;
+	}
+	@Override
+	public int getStopCount()
+	{
+		// No stops at all. The two indexes, getStop and getStops below have to stay consistent
+		// with this.
+		return 0;
+	}
+	@Override
+	public int getFirstIndex()
+	{
+		return NO_STOP_INDEX;
+	}
+	@Override
+	public int getLastIndex()
+	{
+		return NO_STOP_INDEX;
+	}
+	@Override
+	public DepartureInfo getStop(int index)
+	{
+		return null;
+	}
+	@Override
+	public Stops getStops()
+	{
+		return null;
+	}
+	@Override
+	public SeatInfo getStats()
+	{
+		return null;
+	}
+	@Override
+	public String getLineId()
+	{
+		return null;
+	}
+	@Override
+	public DateTime getDepartureDate()
+	{
+		return null;
+	}
+	@Override
+	public int getPreviousStop()
+	{
+		return 0;
+	}
+	@Override
+	public String getName()
+	{
+		return "-";
+	}
+	@Override
+	public Identity getIdentity()
+	{
+		return null;
+	}
+	@Override
+	public boolean isValid()
+	{
 		return false;
 	}
 	@Override
-	public JourneyStops getConnections()
-	{
-		return null;
-	}
-	@Override
-	public String getShortName()
-	{
-		return null;
-	}
-	@Override
-	public Trip getTrip(int index)
-	{
-		return null;
-	}
-	@Override
-	public Indexed<String> getNames()
-	{
-		return null;
-	}
-	@Override
-	public Indexed<String> getDirections()
-	{
-		return null;
-	}
-	@Override
-	public Indexed<TimeRange> getOperatingDays()
-	{
-		return null;
-	}
-	@Override
-	public int getFirstIndex()
-	{
-		// Both indexes are -1 here instead of StubConnection's 0 and 5, so first and last name no
-		// stop, consistent with getStopCount returning 0.
-		return -1;
-	}
-	@Override
-	public int getLastIndex()
-	{
-		return -1;
-	}
-	@Override
-	public SeatInfo getStats()
-	{
-		return null;
-	}
-	@Override
-	public String getLineId()
-	{
-		return null;
-	}
-	@Override
-	public DateTime getDepartureDate()
-	{
-		return null;
-	}
-	@Override
-	public int getPreviousStop()
-	{
-		return 0;
-	}
-	@Override
-	public String getName()
-	{
-		return "-";
-	}
-	@Override
-	public Stops getStops()
-	{
-		return null;
-	}
-	@Override
-	public Identity getIdentity()
-	{
-		return null;
-	}
-	@Override
-	public boolean isValid()
-	{
-		return false;
-	}
-	@Override
 	public String getNumber()
 	{
 		return null;
@@ -126,13 +147,6 @@
 	@Override
 	public void setLabeled(Labeled labeled)
 	{
-	}
-	@Override
-	public boolean isComplete()
-	{
-		// True, the opposite of StubConnection.isComplete, while isIncomplete is false, so both
-		// completeness checks agree for this journey.
-		return true;
 	}
 	@Override
 	public Labeled getLabeled()
@@ -192,16 +206,6 @@
 		return null;
 	}
 	@Override
-	public int getStopCount()
-	{
-		return 0;
-	}
-	@Override
-	public DepartureInfo getStop(int index)
-	{
-		return null;
-	}
-	@Override
 	public String getLine()
 	{
 		return null;
